Looking up a MovingDirection by value from text judges the text by its first letter alone, so "Unknown" comes back as UP as if it were valid. A wrong direction is worse than none. Text should count only when it is the single letter or the direction's whole word; anything else, including a letter or word with trailing characters, should return null. "U", "Up" and "UP" must keep working.

The String form of getUniqueInstanceByValue passes its argument through primitiveValueFromString, which takes charAt( 0 ) and discards the rest. The char lookup then sees only that letter. The comment there describes this as a way of letting "Up" return UP, which is reasonable, but nothing ever checks that the remaining characters belong to the same word. The method therefore cannot tell a direction from any other text that happens to start with the same capital.

Take "Unknown". At present it is reduced to 'U', the map returns UP, and the caller receives a real direction for a word that means the opposite of having one. With the new check, 'U' still selects UP as the candidate, but "Unknown" is neither one character long nor equal to the name "UP" when case is ignored, so the result is null. "Up" also selects UP, matches the name ignoring case, and is returned as it is today. A lone "U" passes on its length, since the map lookup has already matched it.

The strictest option would be to accept only one-character strings, but that would break "Up", which the existing comment treats as supported. Sending longer text to getUniqueInstanceByName is also tempting, yet that is an exact map lookup, and a caller passing "Up" where the key is the upper-case name would start getting null. Keeping the first letter as the way to find a candidate, then comparing the whole text with that candidate's name, keeps the accepted words and rejects only the accidental matches. Null is the right answer for a mismatch because the char lookup already gives null for a letter it does not know.

Some edges stay as they are on purpose. The first letter remains case-sensitive, so "down" still finds no entry for 'd' and returns null; widening that would be a separate decision. Empty text still fails in charAt( 0 ), as now. One visible consequence is that "U " with a trailing space, which currently passes as UP, becomes null. I prefer that to trimming quietly, but any caller handing over padded text to this overload still has to be checked. The binary and XML codecs for this type look directions up with a char, so they do not go through the stricter path, and the converter uses the lookup by name.

A test should pin down both sides: "U", "Up" and "UP" return the same UP instance, while "Unknown", "Upper" and "U " return null. "down" returning null is worth a case too, so that the case-insensitive comparison is not later mistaken for a case-insensitive lookup. The comment on primitiveValueFromString also has to change, because the letter it returns now only proposes a direction and no longer settles the answer.

@@ -67,9 +67,23 @@
 
   private static char primitiveValueFromString( String value )
   {
-    // Only the first letter is used, so "Up" gives 'U' and returns UP, but "down" gives 'd', which
-    // has no entry, so the lookup returns null.
+    // Only the first letter is taken, to find the candidate direction: "Up" gives 'U', but "down"
+    // gives 'd', which has no entry. The rest of the text is checked by isWrittenAs.
     return new Character( value.charAt( 0 ) ).charValue();
+  }
+
+  /**
+   * Tells whether the whole text stands for the instance found by its first letter.
+   */
+  private static boolean isWrittenAs( MovingDirection instance, String value )
+  {
+    if( value.length() == 1 )
+    {
+      // The letter itself, already matched by the lookup.
+      return true;
+    }
+    // Ignoring case accepts both "UP" and "Up", but not "Unknown".
+    return instance.getName().equalsIgnoreCase( value );
   }
 
   // Singleton values management
@@ -94,9 +108,18 @@
     return valuesToInstances.get( new Character( value ) );
   }
 
+  /**
+   * Returns the instance for a text holding either its letter or its whole word, or null when the
+   * text is anything else, even if it starts with a known letter.
+   */
   public static MovingDirection getUniqueInstanceByValue( String value )
   {
-    return getUniqueInstanceByValue( primitiveValueFromString( value ) );
+    MovingDirection candidate = getUniqueInstanceByValue( primitiveValueFromString( value ) );
+    if( candidate == null || !isWrittenAs( candidate, value ) )
+    {
+      return null;
+    }
+    return candidate;
   }
 
   public static MovingDirection getUniqueInstanceByName( String value )
